The paged-item grid always puts a gap of 16 between its items on both axes, and whoever builds it has no say in that. Denser or roomier screens need a different gap. Let callers choose the gap when they construct the grid body, and make sure a changed gap reaches the screen on recomposition. Existing callers must keep compiling and keep their gap of 16.

The grid call builds both of its arrangements with RowArrangement.spacedBy(16), so the gap is a literal inside the branch. A caller can already decide the spacing provider, the paged items, the enabled flag and the click action, but not the distance between cells. Someone who wants 8 has no route to it short of writing a second grid body. The value belongs with the other things fixed at construction, so I want it supplied there and read where the two arrangements are made.

The literal is not the only thing that assumes a constant. The mask passed to verticalGrid is (i4 & 7168) | 1769472. The bits 7168 sit at the position of the fourth argument, the spacing provider, three bits per argument. By the same layout 1769472 is the value 3 at the sixth and at the seventh argument, which are the two arrangements. That pattern most probably tells the grid that they never change, which is true of a literal and false once a caller can vary the gap. If I left it, a grid recomposed from 16 to 8 could keep the old arrangement. Dropping the constant leaves those positions at zero, so the grid should compare the arrangements itself.

I considered keeping the constant whenever the gap is 16 and dropping it otherwise. That would make one call site switch between two mask shapes across recompositions, which is risky if the grid remembers values only for arguments it has to compare. One shape for all cases is simpler, and the cost for default callers is at most a comparison of two arrangements. How verticalGrid treats zero bits still has to be checked against its own code.

For storage I prefer a separate private int over squeezing the number into primary, secondary or tertiary, which the grid already uses for other things. It starts at 16 and is set only by a new constructor that delegates to the existing one with the same five arguments. It cannot be final in that shape, because the delegated constructor has already initialised it; a final field would need an assignment in every constructor that does not delegate, for a value only the grid reads. An int also fits spacedBy just as the present literal does. The known callers, in TextFieldContentLambda and ComposableContentLambda, pass five arguments, so a six-argument constructor cannot make their calls ambiguous.

Take flags of 3072. Today both arrangements are spacedBy(16) and the mask is 3072 | 1769472, which is 1772544. Afterwards the five-argument form still gives spacedBy(16) twice, with a mask of 3072. Passing 8 as the gap gives spacedBy(8) twice and the same 3072. Zero simply means cells that touch; I add no range check, so a negative number goes to spacedBy as it is. A test should pin the default of 16, a custom gap on both axes, and a recomposition from 16 to 8 that really moves the items.

@@ -84,6 +84,12 @@
     public final Object secondary;
     public final boolean enabled;
     public final Object tertiary;
+    /**
+     * Gap between grid items on both axes, read only by the selector-3 branch. It stays at 16
+     * unless the constructor that takes a spacing sets it, and nothing writes it after
+     * construction.
+     */
+    private int gridSpacing = 16;
 
     /**
      * Selector 0: the container body used by TextFieldContentLambda's first decoration box.
@@ -221,11 +227,13 @@
                 ComposeSetter.set(composer, materialized, ComposeUiNodeSet.setModifier);
                 GridColumns gridColumns = new GridColumns();
                 int i4 = i;
-                // Builds a vertical grid with spacing 16 on both axes, using the spacing provider
-                // as content padding. Items come from GridContentLambda over the paged items, the
-                // enabled flag and the click action, and only flags & 7168 of the outer mask is
-                // forwarded.
-                StringResources.verticalGrid(gridColumns, null, null, spacingProvider, false, RowArrangement.spacedBy(16), RowArrangement.spacedBy(16), null, false, new GridContentLambda(lazyPagingItems, this.enabled, clickAction), composer, (i4 & 7168) | 1769472, 406);
+                int spacing = this.gridSpacing;
+                // Builds a vertical grid with the same spacing on both axes, using the spacing
+                // provider as content padding. Items come from GridContentLambda over the paged
+                // items, the enabled flag and the click action, and only flags & 7168 of the outer
+                // mask is forwarded. The two arrangements are not marked as static in the mask,
+                // because the spacing can differ between recompositions.
+                StringResources.verticalGrid(gridColumns, null, null, spacingProvider, false, RowArrangement.spacedBy(spacing), RowArrangement.spacedBy(spacing), null, false, new GridContentLambda(lazyPagingItems, this.enabled, clickAction), composer, i4 & 7168, 406);
                 // Closes the node opened by startReusableNode; without it the composer's group
                 // stack would be left unbalanced.
                 composerImpl5.end(true);
@@ -288,6 +296,15 @@
     }
 
     /**
+     * Selector 3 with a chosen gap between the grid items, applied to both axes in place of the
+     * default 16.
+     */
+    public ContentLambda(SpacingProvider spacingProvider, int flags, LazyPagingItems items, boolean enabled, ClickAction onItemClick, int gridSpacing) {
+        this(spacingProvider, flags, items, enabled, onItemClick);
+        this.gridSpacing = gridSpacing;
+    }
+
+    /**
      * Selector 1: full-width button that runs function0 and labels itself from the ebook.
      */
     public ContentLambda(Modifier modifier, Function0 function0, int i, boolean z, Ebook ebook) {
